The inline ads logging on the standings filter screen doesn't explain why a consumer ends up without ads. A null result and an empty one are dropped with the same message, which also wrongly says it comes from a fragment. Repeated registrations and removals of unknown consumers pass without a word about being ignored. Make the log under the existing INLINES tag show when ads are requested, what became of each result, and what each registration or removal did, along with whether ads are held and how many consumers there are. Clean up misleading or misspelled messages. Ad delivery itself must not change.

When the ads result comes in, the callback writes "In fragment onInlineAdsReceived" and then checks for null and for an empty set, returning silently in both cases. The message is wrong about where it comes from, since this code belongs to StandingsFilterActivity. Worse, it is the same line whether the result is null, empty or usable. If a slot on the screen stays blank, the log can't say whether the ad service returned nothing, returned an empty set, or returned ads at a moment when nobody was registered.

That last case is just as quiet. With a usable result and an empty inlineAdConsumers, the loop body never runs, so the only trace is again that first message. The consumer bookkeeping has similar holes. The branch guarded by the contains check in registration has no else, so nothing states that a consumer was skipped as a duplicate. Removal writes a misspelled "unegistering" line and then says nothing about whether the consumer was in the list.

Two facts explain nearly every outcome here: whether ads are stored, and how many consumers are held. I want both at the end of the messages that report an outcome, in the same form each time, so a small private method builds that suffix from the inlineAds field and the list size. Writing the expression out at each call would work too, but seven copies of it would soon drift apart. The callback parameter is also called inlineAds and hides the field, so a method outside the callback is the safer place to read the stored value.

Take an empty result arriving with two consumers registered and nothing stored. Today the log holds "In fragment onInlineAdsReceived" and no more, exactly as it would for null. With the new lines it holds "ignoring empty ads result (ads stored: false, consumers: 2)". A null result in the same situation reads "ignoring null ads result" with the same suffix. If an earlier set had been kept, the suffix would say true, which tells the reader that consumers still have their older data.

For a usable result I log after the field is assigned, so the suffix describes the state the loop works from. With no consumers it reads "accepted ads result (ads stored: true, consumers: 0)", which makes the formerly invisible case plain. Registration follows the same rule: the message moves to after the add and becomes "added", so the first consumer is reported with a count of 1. Removal likewise reports the count once the consumer is gone, and the unknown case gets its own message.

The two delivery messages deserve different wording. The loop says "settings ads on" and late registration says "setting ads on", and only a typo separates them. Since one path pushes a fresh result and the other hands over stored ads, I name them that way: "pushing new ads to" and "setting stored ads on". Anyone filtering on the old texts will have to adapt, but the tag stays INLINES, so a filter by tag keeps working. I also add a message before the request that carries the analytics key, because a request with no outcome after it then means that no answer has been handled yet.

I leave the failure path alone. The subscription passes a single Action1 and no error handler, so in RxJava 1 a failed request surfaces as an unhandled error rather than as silence. Swallowing that into a log message would change how the screen behaves, which is a separate decision. I also stick to DLog.v, the call already used here, and don't assume other levels exist on that class.

None of the conditions, the order of setAdData calls or the list operations change, and the card and the resolver that build an Intent for this activity are unaffected. A test should pin down delivery first: a consumer registered twice gets stored ads once, and null or empty results trigger no setAdData call. If DLog output can be captured, which I still have to check, it should also assert that null, empty and accepted results give three different messages, and that the counts after adding and removing one consumer are 1 and 0.

@@ -47,6 +47,9 @@
                 .replace(R.id.fragment_container, StandingsFilterFragment.newInstance())
                 .commit();
 
+        // A request with no outcome logged after it has not been answered yet.
+        DLog.v("INLINES", "requesting inline ads for " + getAnalyticsMajorString());
+
         // Ads are delivered on the main thread, where the consumer list and inlineAds field are
         // also touched on registration.
         AdService.getInlineAdsObservable(getAnalyticsMajorString(), "")
@@ -55,21 +58,25 @@
                 .subscribe(new Action1<AdsData.InlineAds>() {
                     @Override
                     public void call(AdsData.InlineAds inlineAds) {
-                        DLog.v("INLINES", "In fragment onInlineAdsReceived");
                         // Null or empty results are ignored, so any earlier stored ads and the
                         // consumers' current data stay as they are.
                         if (inlineAds == null) {
+                            DLog.v("INLINES", "ignoring null ads result"
+                                    + describeInlineAdState());
                             return;
                         }
 
                         if (inlineAds.isEmpty()) {
+                            DLog.v("INLINES", "ignoring empty ads result"
+                                    + describeInlineAdState());
                             return;
                         }
 
                         StandingsFilterActivity.this.inlineAds = inlineAds;
+                        DLog.v("INLINES", "accepted ads result" + describeInlineAdState());
 
                         for (InlineAdConsumer consumer : inlineAdConsumers) {
-                            DLog.v("INLINES", "settings ads on  " + consumer);
+                            DLog.v("INLINES", "pushing new ads to " + consumer);
                             consumer.setAdData(inlineAds);
                         }
 
@@ -93,29 +100,45 @@
 
         // A consumer that is already registered is skipped and does not get the ads a second time.
         if (!inlineAdConsumers.contains(consumer)) {
-            DLog.v("INLINES", "adding " + consumer);
             inlineAdConsumers.add(consumer);
+            DLog.v("INLINES", "added " + consumer + describeInlineAdState());
 
             // Covers consumers that register after the ads have arrived. Those that register
             // earlier get the ads from the subscription callback.
             if (inlineAds != null) {
-                DLog.v("INLINES", "setting ads on  " + consumer);
+                DLog.v("INLINES", "setting stored ads on " + consumer);
                 consumer.setAdData(inlineAds);
             } else {
-                DLog.v("INLINES", "no ads to set on  " + consumer);
+                DLog.v("INLINES", "no ads to set on " + consumer);
             }
+        } else {
+            DLog.v("INLINES", "already registered, skipping " + consumer
+                    + describeInlineAdState());
         }
     }
 
     @Override
     public void unregisterInlineAdsConsumer(InlineAdConsumer consumer) {
 
-        DLog.v("INLINES", "unegistering " + consumer);
+        DLog.v("INLINES", "unregistering " + consumer);
 
-        // Removing an unknown consumer does nothing, and any ads it already received are left in
-        // place.
+        // Removing an unknown consumer only logs that fact, and any ads a consumer already
+        // received are left in place.
         if (inlineAdConsumers.contains(consumer)) {
             inlineAdConsumers.remove(consumer);
+            DLog.v("INLINES", "removed " + consumer + describeInlineAdState());
+        } else {
+            DLog.v("INLINES", "not registered, nothing to remove for " + consumer
+                    + describeInlineAdState());
         }
     }
+
+    /**
+     * Log message suffix telling whether ads are stored and how many consumers are registered at
+     * the time of the call.
+     */
+    private String describeInlineAdState() {
+        return " (ads stored: " + (inlineAds != null)
+                + ", consumers: " + inlineAdConsumers.size() + ")";
+    }
 }
